The dish-return confirmation gives callers only the dishes that remain after the return. Nothing tells the screen which dishes are being returned, or how many portions in total. The screen needs that to submit or summarise the return without rebuilding it from the raw input lists.

Today the constructor walks `lists` and `lists2` by index and builds one new `DishesBean` per dish, `ds`, whose num is the remaining quantity. That object goes into `lists3` when some quantity remains, and into `lists4` when the return count is non-zero. The return count itself is kept apart in `lists5`. Besides the constructor and the adapter overrides, only `getlist` is public, and it exposes the remaining dishes. The returned side lives only in `lists4` and `lists5`, which are private and used only to draw rows. The caller uses just `getlist`, so the activity would have to pair up its own input lists a second time to learn what is being returned.

I cannot simply expose `lists4`. Its beans carry the remaining quantity in num, and the same object can also sit in `lists3`. Changing their num would change what `getlist` returns and what the rows show in `shuliang`. Instead I build a separate copy for each returned dish, inside the same `returnCount!=0` branch, with the same name, price and id as `ds` and num set to `returnCount`. That keeps the new list in row order, aligned with `lists4` and `lists5`. A second accessor sums `lists5` to give the total number of portions being returned. I sum counts rather than price times count because the price type is not something this adapter does arithmetic on anywhere.

Take a dish ordered 3 with 1 returned. Today it yields one entry in `lists3` with num 2, and one row showing 2 and 1. With the change it also yields a returned entry with num 1, and the total is 1. Add a second dish, ordered 2 with 2 returned. Today it appears only as a row. With the change it adds a returned entry with num 2, and the total becomes 3.

Rows, `getCount` and `getlist` behave exactly as before. The existing caller compiles unchanged. A test should check that the returned list matches the rows in order, that its nums equal the `lists2` counts while `getlist` still carries remaining quantities, and that the total is 0 when every count is 0. Counts larger than the ordered quantity, or negative ones, are still not validated. They pass through as before and are summed as given.

@@ -26,6 +26,10 @@
 	 * lists5.get(k) is the returned count for the displayed row lists4.get(k).
 	 */
 	private List<Integer> lists5=new ArrayList<Integer>();
+	/**
+	 * Copies of the returned dishes in row order, each carrying the returned count as its num.
+	 */
+	private List<DishesBean> returnList=new ArrayList<DishesBean>();
 
 	private Context context;
 	private DishesBean dishesBean;
@@ -53,11 +57,30 @@
 			// The same DishesBean object can be held in both lists3 and lists4.
 			lists4.add(ds);
 			lists5.add(returnCount);
+			DishesBean rs=new DishesBean();
+			rs.setName(ds.getName());
+			rs.setPrice(ds.getPrice());
+			rs.setId(ds.getId());
+			rs.setNum(returnCount);
+			returnList.add(rs);
 			}
 		}
 	}
 	public List<DishesBean> getlist(){
 		return lists3;
+	}
+	/**
+	 * Dishes being returned, in row order, each with num set to the returned count.
+	 */
+	public List<DishesBean> getReturnList(){
+		return returnList;
+	}
+	public int getReturnTotal(){
+		int total=0;
+		for (int i = 0; i < lists5.size(); i++) {
+			total+=lists5.get(i);
+		}
+		return total;
 	}
 
 	@Override
